DIMDEF always reads each dimension's domain name exactly two columns to the right of the dimension cell. Sheets that put a label or another column between the two can't be used without rearranging the workbook. Add an optional sixth parameter that says how many columns to the right the domain name sits. When the parameter is left empty, the current behaviour should stay.

Today `createDimensionsOpen` copies `domainSp` for each row and calls `currPoint.right().right()` on the copy before reading the domain name. The offset of two is fixed in code. The comments repeat it: the header says the domain comes "two columns to the right", and the row comment says C10 takes its domain from E10. `executePh3` already reads a chain of parameters to the right of the instruction cell. Parameter 5 is optional: it is read from the cell after the parameter 4 reference, and a failure only logs a warning. A sixth optional cell right after it is the natural place for the offset.

I read parameter 6 with one more `currPoint.right()` after the parameter 5 block. This works even when parameter 5 failed, because the move happens before the read that can throw. An empty cell, or a cell that cannot be read, keeps the default of 2, so existing workbooks behave exactly as now. A value that is not a whole number of at least 1 logs a warning naming the cell and falls back to 2. It does not cancel the instruction, which matches how the optional parameter 5 is treated. I parse with `Double.parseDouble` and then check that the value is integral, because a numeric Excel cell probably comes back from `getContentAsString` as "3.0" rather than "3". An offset of 0 or below would read the dimension cell itself, or a cell to its left, so those values are rejected.

The offset is passed into `createDimensionsOpen` as a new int argument. The method is private, so no outside caller is affected. The factory only registers the class under "DIMDEF". Inside the loop the fixed pair of moves becomes a loop of `domainOffset` calls to `right()`. I keep the no-argument `right()` that the file already chains in place, rather than the `right(int)` form, whose in-place behaviour I would rather not rely on. I also put the default in a named constant so the fallback paths and the comments agree.

The edge cases I considered are these. A blank parameter 6 must not warn. A negative or fractional value must warn and use 2. A very large offset simply reads an empty cell, which already yields an empty domain name, exactly as a blank E column does today. The header comment, the javadoc for parameters 4 and 6, and the C10/E10 comment all need to mention the offset.

Take an instruction in column A with parameter 4 in E, parameter 5 in F and the dimension list starting at C10. With G empty, the domain for C10 is read from E10 before and after the change, and the walk continues at C11. With G holding 3, the current code still reads E10, while the new code reads F10. With G holding "0" or "x", the new code logs "DIMDEF: Invalid domain column offset at:" followed by the G cell and reads E10. A test should cover all three cases and confirm that the next row is still read from column C.

@@ -3,7 +3,8 @@
  * linkbase. executePh3 reads the parameters from the cells to the right of the instruction cell,
  * requires the context to hold a taxonomy or linkbase, and then hands over to
  * createDimensionsOpen. That method walks down from the first dimension cell and reads each row's
- * domain name two columns to the right. It passes each pair to the inherited getOrCreateDimension
+ * domain name two columns to the right, or as many columns as the optional sixth parameter gives.
+ * It passes each pair to the inherited getOrCreateDimension
  * and getOrCreateDimensionUse helpers. The walk ends at the sheet's last row, at the first cell
  * that yields no concept, or at an unreadable cell.
  */
@@ -24,11 +25,15 @@
 import org.apache.logging.log4j.Level;
 
 public class DimDef extends DPBase implements InstructionPhase3 {
+	/** Columns from a dimension cell to its domain cell when parameter 6 is empty or invalid. */
+	private static final int DEFAULT_DOMAIN_OFFSET=2;
+
 	/**
 	 <p>This instruction creates the dimension definitions in the definition linkbase.</p>
 	 <ol><li>parameter 1: the definition linkbase URI</li>
-	 <li>parameter 4: the cell location of the first dimension; the domain identifier is read two cells to its right</li>
-	 <li>parameter 5: optional URI used when creating the dimension use</li></ol> */
+	 <li>parameter 4: the cell location of the first dimension; the domain identifier is read parameter 6 cells to its right</li>
+	 <li>parameter 5: optional URI used when creating the dimension use</li>
+	 <li>parameter 6: optional number of columns from a dimension cell to its domain cell; whole number of at least 1, default 2</li></ol> */
 	@Override
 	public void executePh3(GenerationContext gctx) {
 		// The point is declared outside the try blocks so the error messages can report the cell
@@ -66,6 +71,24 @@
 			// null filename instead of cancelling the instruction.
 			sDimensionFilename=null;
 		}
+		// parameter 6: optional column offset from the dimension cell to the domain cell
+		int domainOffset=DEFAULT_DOMAIN_OFFSET;
+		try {
+			currPoint.right();
+			String sOffset=currPoint.getContentAsString().trim();
+			if(!sOffset.isEmpty()){
+				double dOffset=Double.parseDouble(sOffset);
+				if(dOffset<1 || dOffset!=Math.floor(dOffset)) throw new NumberFormatException(sOffset);
+				domainOffset=(int)dOffset;
+			}
+		} catch (SheetPointAccessException e1) {
+			// An unreadable optional cell keeps the default offset.
+			domainOffset=DEFAULT_DOMAIN_OFFSET;
+		} catch (NumberFormatException e1) {
+			if(LogUtils.isEnabledFor(gctx.tb.getLogger(),Level.WARN))
+				gctx.tb.getLogger().log(Level.WARN,gctx.instructionPoint.toString()+" DIMDEF: Invalid domain column offset at:"+currPoint.toString()+", using "+DEFAULT_DOMAIN_OFFSET);
+			domainOffset=DEFAULT_DOMAIN_OFFSET;
+		}
 		
 		// Check if we can create the definition linkbase
 		if(gctx.tx==null && gctx.lb==null){
@@ -77,7 +100,7 @@
 		if(bValid){
 			if(LogUtils.isEnabledFor(gctx.tb.getLogger(),Level.TRACE))
 				gctx.tb.getLogger().log(Level.TRACE, gctx.instructionPoint.toString()+" DIMDEF: "+sDimension);
-			createDimensionsOpen(gctx, sDimension, dataPoint, sDimensionFilename);
+			createDimensionsOpen(gctx, sDimension, dataPoint, sDimensionFilename, domainOffset);
 		}
 	}
 
@@ -85,7 +108,7 @@
 	 * domainSp is moved down in place, so the caller's point ends on the row where the walk
 	 * stopped.
 	 */
-	private void createDimensionsOpen(GenerationContext gctx, String dimension, ExcelSheetPoint domainSp, String filename) {
+	private void createDimensionsOpen(GenerationContext gctx, String dimension, ExcelSheetPoint domainSp, String filename, int domainOffset) {
 			DefinitionLinkbase localLB=this.createDefinitionLinkbase(gctx, dimension);
 			// A null linkbase from the inherited helper means nothing can be written, so no rows
 			// are read.
@@ -103,15 +126,15 @@
 					break;
 				}
 				// Works on a copy so that moving right to the domain column leaves domainSp in the
-				// dimension column; a dimension in C10 takes its domain from E10, and the next row
-				// read is C11.
+				// dimension column; with the default offset of 2 a dimension in C10 takes its domain
+				// from E10, and the next row read is C11.
 				ExcelSheetPoint currPoint=domainSp.clone();
 				if(currentConcept instanceof XBRLItem){
 					XBRLItem currentDimension=(XBRLItem)currentConcept;
 					// - Check dimension belongs to "dimensionItem" substitution group
 					if(currentDimension.isInSubstitutionGroup(XDTProcessor.dimensionItemQName)){
-						// - Take the domain name
-						currPoint.right().right();
+						// - Take the domain name, domainOffset columns to the right
+						for(int i=0;i<domainOffset;i++) currPoint.right();
 						String domainName;
 						try{
 							domainName=currPoint.getContentAsString().trim();
